The article list always loads 16 rows per page, because the page size is fixed when the list view is set up. Every screen that opens this list gets the same paging: the online channels and the favorites list, which reads its local table one page at a time. Callers should be able to choose how many rows a page holds when they create the list. That choice must survive the fragment being recreated, for example after rotation. Creating the list with only a part type must keep loading 16 rows per page, exactly as today.

Today the page size is decided in onfindView. The line count=16 overwrites the inherited page size just before the base setup runs. Nothing a caller passes can reach it. The only factory, newInstance(type), calls init(type) and returns, so every screen ends up with the same 16. The main screen creates "yule" and "sblt" lists, and the favorites screen creates one per part id. All of them page identically, whether the rows come from the network or from a local table.

getDataFromNet already takes the page size into account. For the network case it builds the query as offset=(page*count)&count=count. For favorites it passes count to the database select. So the only real gap is where the number comes from.

I want an overload, newInstance(type, pageSize), that stores the chosen size on the fragment. The existing one-argument factory delegates to it with a default of 16, so the existing callers get exactly what they get now. The value lives in its own field, pagesize, and onfindView copies it into count instead of the literal. I don't set count directly in the factory because onfindView runs later and would overwrite it. The base class probably also uses count during its own setup, so the copy has to happen at that point, just before super.onfindView.

A plain setter would be the other obvious route. It doesn't suit a fragment that the framework can recreate from scratch with the no-argument constructor. Any value set that way would be lost. The file already solves this for parttype through KEY_CONTENT in onSaveInstanceState and onCreateView, so the page size follows the same pattern under its own key. onSaveInstanceState writes it with putInt. onCreateView reads it back before calling super.onCreateView, which is probably where onfindView runs. That way the restored value is in place before count is assigned.

The restore rule differs slightly from the one for parttype. For parttype, the bundle value is used only when init has not already set one. A recreated fragment, however, always starts with pagesize at the default. That default cannot be told apart from a value a caller chose. So the bundle value is taken whenever the key is present and positive. A retained instance already holds the same number, so nothing changes for it.

Non-positive sizes need a decision. With count at 0, the network query for any page would be offset=0&count=0. The list would probably never fill and would keep asking for the same empty page. A negative count would produce negative offsets. The overload therefore ignores values below 1 and keeps 16. The restore path applies the same rule, so a strange bundle can't bring a bad size back.

Two examples. With newInstance("yule"), page 2 requests offset=32&count=16, both now and afterwards, because the default is still 16. With newInstance("yule", 20), page 2 requests offset=40&count=20, and a favorites list created with 20 reads twenty rows per page from its table. With newInstance("yule", 0), the list behaves like the one-argument call and requests offset=32&count=16 for page 2.

The comment above count=16 describes a fixed 16, so it has to say where the value now comes from. The comment in getDataFromNet still holds, because it only gives 16 as an example. MainActivity casts a found fragment to this class and the test looks the class up by type. Neither depends on the factory's internals, so both keep working. A test should check four things. The one-argument factory still yields a count of 16 after onfindView. An explicit size such as 20 reaches the offset and count of the built URL. A size of 0 or below falls back to 16. A size saved in the bundle is restored on a freshly constructed fragment before the view is found.

@@ -50,11 +50,27 @@
 	ColorStateList csl_r;
 	ColorStateList csl_n;
 	private static final String KEY_CONTENT = "TestListFragment:parttype";
+	private static final String KEY_PAGESIZE = "TestListFragment:pagesize";
+	// Page size used when the caller does not choose one.
+	private static final int DEFAULT_PAGESIZE = 16;
+	// Rows per page, copied into the inherited count in onfindView.
+	int pagesize = DEFAULT_PAGESIZE;
 	public static ListFragment<Listitem> newInstance(String type) {  
-		TestListFragment tf = new TestListFragment();  
-        tf.init(type);
-        return tf;  
+		return newInstance(type, DEFAULT_PAGESIZE);
     }  
+	
+	/**
+	 * Same as newInstance(type), but with the number of rows fetched per page. Values below 1
+	 * keep the default of 16.
+	 */
+	public static ListFragment<Listitem> newInstance(String type, int pageSize) {
+		TestListFragment tf = new TestListFragment();
+		tf.init(type);
+		if (pageSize > 0) {
+			tf.pagesize = pageSize;
+		}
+		return tf;
+	}
 	
 	
 	
@@ -80,6 +96,12 @@
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
     		parttype = savedInstanceState.getString(KEY_CONTENT);
         }
+		// The page size is always taken from the bundle when present and positive, since a
+		// recreated fragment starts with the default again.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_PAGESIZE)
+				&& savedInstanceState.getInt(KEY_PAGESIZE) > 0) {
+			pagesize = savedInstanceState.getInt(KEY_PAGESIZE);
+		}
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
 	
@@ -87,13 +109,15 @@
 	public void onSaveInstanceState(Bundle outState) {  
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, parttype);  
+        outState.putInt(KEY_PAGESIZE, pagesize);
 	}
 	
 	@Override
 	public void onfindView(View view) {
 		Resources resource=getResources(); 
-		// Sets the inherited page size to 16 before the base setup runs.
-		count=16;
+		// Sets the inherited page size to the chosen one (16 unless newInstance was given another)
+		// before the base setup runs.
+		count=pagesize;
 		csl_r = resource.getColorStateList(R.color.list_item_title_r);
 		csl_n = resource.getColorStateList(com.ellavel.R.color.list_item_title_n);
 		// The second bar is on for normal lists and is switched off again below for favorites.
